IntroActivity offers several families of public static methods, named for Hello, Greeting, Welcome, Salute, Hi and Intro. Each of them repeats the same statement that writes Hello to standard output. The text and the choice of output stream are therefore stated once per method, so any future change means touching every body, and a missed one would go unnoticed. State that behaviour in a single place. All existing method names, parameters and printed output must stay exactly as they are, null arrays must still be accepted, and the comments should describe the result truthfully.

The static methods of this activity all do one thing. Whether the name is printHello, echoWelcome, logSalute or sayIntro, the body is the single statement System.out.println("Hello"). The five families named Hello, Greeting, Welcome, Salute and Hi have eight methods each, and the Intro family has six, so the same statement stands in forty-six bodies.

The duplication is not a fault in behaviour today, because every copy agrees with every other. It is a weakness in how the class is put together. Its one promise, that every static method here writes Hello, is kept only by forty-six literals happening to match. If one were mistyped or changed alone, the compiler would have nothing to say, and the comment above the Hi group, which claims that all the methods print the same literal, would quietly become false.

The remedy I want is modest: one private static method, printHelloLine, that contains the println call, with each public method calling it. The literal and the stream are then written once. The promise in the header comment stops being a convention that each body has to observe and becomes a property of the structure, since there is only one statement left that could print anything different.

I considered a constant for the text alone. That would remove the repeated literal but leave forty-six println calls, so the choice of stream and the fact that a line separator follows would still be repeated everywhere. The whole statement is what is duplicated, so the whole statement is what I want to move. With the literal appearing only once, a separate constant would add a name without saving anything.

Another choice the code suggests is to let printHello be the real implementation and have the others call it with their args. It would work, but it makes one public name quietly special, and it passes an array along that nobody reads. A later reader could take that as a sign that args matters. A private method with no parameter says plainly that the argument plays no part, and it leaves all the public methods on an equal footing.

Collapsing the families, or marking most of the names deprecated, would cut far more text. I am not doing that. The methods are public and static, so code elsewhere may probably call any of them by name, and the aim is to tidy the inside without altering what is offered. Every signature therefore keeps its name, its String[] parameter, its void return type and its modifiers.

The new name needs a little care, because this class already uses nearly every pairing of a verb with a greeting word. printHelloLine collides with none of the names in these families, and it says what happens: Hello, followed by a line end. Being private, it adds nothing for callers to see, and it cannot clash with a method that a subclass might declare.

Take IntroActivity.showGreeting(new String[] {"a", "b"}) as an example. Under the present lines the body ignores the array and prints Hello followed by the line separator. Under the new lines showGreeting calls printHelloLine, which prints the same Hello and the same separator. Neither "a" nor "b" appears in either case, and exactly one line is written per call.

The null case matters because the comment above the Intro group says outright that a null array is accepted. IntroActivity.printIntro(null) prints Hello now, since args is never dereferenced. It still prints Hello afterwards, because the body becomes a call without arguments and args is again left untouched. I have no reason to add a check, and doing so would only suggest that the argument means something.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it runs, so a stream installed with System.setOut takes effect for later calls. The shared method must keep that, so I do not store the stream in a static field. It reads System.out afresh on every call, and the class also remains free of static state, as the header comment says when it states that the static methods read no fields.

Call order stays irrelevant too. The helper is static and holds no state, so calling writeHi before displayHello, or the other way round, gives two Hello lines just as it does now, and no instance of the activity is involved. The only structural difference is one extra frame on the stack while the line is being written, which does not affect the output.

The comments need attention along with the code. The note about the line separator and logcat sits on printHello today, but it really describes the println call, so it belongs on the shared method. printHello gets a short line of its own about the ignored argument. The header should mention the shared method, and the Hi comment should say that the group calls it, adding that the text is Hello and not Hi, since that is the surprise a reader meets there. The Intro comment remains true as it stands.

The formatting in this class is uneven: the first five families are written flush left, while the Intro methods use four spaces and a space before the brace. I follow whichever style surrounds each method and put the shared method in the flush-left style at the top. Reindenting at the same time would bury a simple substitution under whitespace and make it harder to confirm that each body received the same treatment.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each public static method that takes a String[], once with a null array and once with a filled one, and check that every call yields exactly Hello plus System.lineSeparator(). Restoring the original stream afterwards keeps it from disturbing other tests. Going through the methods by reflection would cover all forty-six names without a long list, though loading an Activity subclass in a plain JVM test probably needs the Android stubs on the classpath.

@@ -1,9 +1,9 @@
 /*
  * Displays the app_intro layout when the framework creates this activity and offers many static
- * methods that each write Hello to standard output. The static methods read no fields and ignore
- * their String[] argument, so they can be called before, after or without any instance of the
- * activity, in any order. The onCreate lifecycle step is the only code whose timing the framework
- * controls.
+ * methods that each write Hello to standard output through one shared private method. The static
+ * methods read no fields and ignore their String[] argument, so they can be called before, after
+ * or without any instance of the activity, in any order. The onCreate lifecycle step is the only
+ * code whose timing the framework controls.
  */
 package cn.talrolor.make.demo;
 
@@ -15,131 +15,138 @@
 public class IntroActivity extends Activity {
 /**
  * Writes Hello plus a line separator; on Android the System.out stream is forwarded to logcat
- * under the System.out tag.
+ * under the System.out tag. Every public static method of this class prints through this one, so
+ * the text and the stream are chosen only here.
  */
-public static void printHello(String[] args){
-System.out.println("Hello");
-}
-public static void showHello(String[] args){
-System.out.println("Hello");
-}
-public static void writeHello(String[] args){
-System.out.println("Hello");
-}
-public static void emitHello(String[] args){
-System.out.println("Hello");
-}
-public static void logHello(String[] args){
-System.out.println("Hello");
-}
-public static void echoHello(String[] args){
-System.out.println("Hello");
-}
-public static void outputHello(String[] args){
-System.out.println("Hello");
-}
-public static void displayHello(String[] args){
-System.out.println("Hello");
-}
-public static void printGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void showGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void writeGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void emitGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void logGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void echoGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void outputGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void displayGreeting(String[] args){
-System.out.println("Hello");
-}
-public static void printWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void showWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void writeWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void emitWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void logWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void echoWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void outputWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void displayWelcome(String[] args){
-System.out.println("Hello");
-}
-public static void printSalute(String[] args){
-System.out.println("Hello");
-}
-public static void showSalute(String[] args){
-System.out.println("Hello");
-}
-public static void writeSalute(String[] args){
-System.out.println("Hello");
-}
-public static void emitSalute(String[] args){
-System.out.println("Hello");
-}
-public static void logSalute(String[] args){
-System.out.println("Hello");
-}
-public static void echoSalute(String[] args){
-System.out.println("Hello");
-}
-public static void outputSalute(String[] args){
-System.out.println("Hello");
-}
-public static void displaySalute(String[] args){
+private static void printHelloLine(){
 System.out.println("Hello");
 }
 /**
- * The Hi-named group prints the same Hello literal as every other static method here; only the
- * name differs.
+ * Prints the shared Hello line; args is ignored, as in every public static method here.
+ */
+public static void printHello(String[] args){
+printHelloLine();
+}
+public static void showHello(String[] args){
+printHelloLine();
+}
+public static void writeHello(String[] args){
+printHelloLine();
+}
+public static void emitHello(String[] args){
+printHelloLine();
+}
+public static void logHello(String[] args){
+printHelloLine();
+}
+public static void echoHello(String[] args){
+printHelloLine();
+}
+public static void outputHello(String[] args){
+printHelloLine();
+}
+public static void displayHello(String[] args){
+printHelloLine();
+}
+public static void printGreeting(String[] args){
+printHelloLine();
+}
+public static void showGreeting(String[] args){
+printHelloLine();
+}
+public static void writeGreeting(String[] args){
+printHelloLine();
+}
+public static void emitGreeting(String[] args){
+printHelloLine();
+}
+public static void logGreeting(String[] args){
+printHelloLine();
+}
+public static void echoGreeting(String[] args){
+printHelloLine();
+}
+public static void outputGreeting(String[] args){
+printHelloLine();
+}
+public static void displayGreeting(String[] args){
+printHelloLine();
+}
+public static void printWelcome(String[] args){
+printHelloLine();
+}
+public static void showWelcome(String[] args){
+printHelloLine();
+}
+public static void writeWelcome(String[] args){
+printHelloLine();
+}
+public static void emitWelcome(String[] args){
+printHelloLine();
+}
+public static void logWelcome(String[] args){
+printHelloLine();
+}
+public static void echoWelcome(String[] args){
+printHelloLine();
+}
+public static void outputWelcome(String[] args){
+printHelloLine();
+}
+public static void displayWelcome(String[] args){
+printHelloLine();
+}
+public static void printSalute(String[] args){
+printHelloLine();
+}
+public static void showSalute(String[] args){
+printHelloLine();
+}
+public static void writeSalute(String[] args){
+printHelloLine();
+}
+public static void emitSalute(String[] args){
+printHelloLine();
+}
+public static void logSalute(String[] args){
+printHelloLine();
+}
+public static void echoSalute(String[] args){
+printHelloLine();
+}
+public static void outputSalute(String[] args){
+printHelloLine();
+}
+public static void displaySalute(String[] args){
+printHelloLine();
+}
+/**
+ * The Hi-named group calls the same shared method as every other public static method here; only
+ * the name differs, so the printed text is Hello and not Hi.
  */
 public static void printHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void showHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void writeHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void emitHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void logHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void echoHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void outputHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void displayHi(String[] args){
-System.out.println("Hello");
+printHelloLine();
 }
 
     /**
@@ -159,26 +166,26 @@
      * ignore args, so a null array is accepted.
      */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void writeIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void logIntro(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
